The short date-difference text on the home tab always stops after the two largest non-zero units, with no way to change that. A span of 1 year, 2 weeks and 3 days always reads as the year and week parts, and the days are silently dropped. Some screens need a coarser summary showing only the largest unit, and others need the full breakdown. Callers should be able to choose how many non-zero units appear. Existing calls must keep today's two-unit output, and a nonsensical limit should be rejected clearly rather than producing an empty string.

Right now getDateDifferenceVeryShort builds a Joda Interval from the two dates and turns it into a Period. It reads years, months, weeks and days into a four-element array. It then walks that array from the largest unit to the smallest and appends each non-zero value with its plural label. A counter stops the output once two units have been printed, and that limit of two is the literal in `if (counter < 2)`. Nothing a caller passes can change it. Today's only caller, the home tab, passes a context and two dates and gets the two-unit summary.

What I need is an option, not a new behaviour. The cleanest shape is an overload that takes a maxUnits argument, with the existing three-argument method delegating to it. The default of two gets a named constant next to SUB_TAG, so the wrapper does not hide a bare 2. That keeps the home tab call compiling and returning exactly what it does now, and callers who want one unit or all four can ask for it by value.

I considered a boolean flag for the "full breakdown" case, in the style of getFullName on the weekday helpers. That covers only two of the useful settings, though, and a single largest unit (for example "3 months" in a target summary) is just as plausible. An int limit covers all of these. It maps directly onto the counter the loop already keeps, so the loop only needs to compare against maxUnits instead of 2.

For edge cases: a limit of 1 prints only the largest non-zero unit. A limit of 4 or more prints every non-zero unit, because there are only four slots and the loop visits each once. Larger values therefore behave like 4 and need no clamping. A limit of 0 or below would make the loop print nothing, and the method would return an empty string. That is indistinguishable from the existing "less than a day" result and almost certainly a caller bug, so the new overload throws IllegalArgumentException with the offending value. This exception only arises from the new signature. The old one always passes two, so its behaviour, including the Interval exception when the end precedes the start, is untouched.

The comment above the loop currently says the counter caps the output at two units. Once the cap becomes a parameter, that is no longer true, so I reword it to speak of maxUnits. The existing example stays as the default case, and I add what happens with three. The one-line comment above the old method remains accurate, since that method still yields at most the two largest units. The new overload gets its own Javadoc describing the limit and the rejection.

Here is a concrete example. From 1 January 2023 to 18 January 2024, the standard period is 1 year, 0 months, 2 weeks and 3 days. Under the present code, and under the three-argument call afterwards, the result is the year part followed by the week part, with the days dropped. Passing 3 gives the year, week and day parts. Passing 1 gives only the year part. Passing 0 throws instead of returning "".

For 1 March to 11 March of the same year, the period is 1 week and 3 days. The default gives both parts. A limit of 1 gives just the week part, and limits of 2, 3 or 4 all give the same two parts, because zero units never count toward the cap.

A test should pin down that the three-argument method still matches the four-argument one with 2 for a span that has three non-zero units. It should also check that a limit of 1 yields only the largest unit, and that a limit of 4 includes the day count. Finally, it should confirm that 0 and a negative limit throw IllegalArgumentException, while a gap under a day still returns an empty string for any valid limit.

@@ -30,6 +30,9 @@
     private DateTimeUtil() {}
 
     private static final String SUB_TAG = "DateTimeUtil";
+
+    /** Number of non-zero units getDateDifferenceVeryShort prints when no limit is given. */
+    private static final int DEFAULT_DIFFERENCE_UNITS = 2;
 
     /**
      * Only the hour and minute reach the output, and the pattern follows the device's 24-hour
@@ -138,6 +141,21 @@
     //Describes the time between 2 dates using at most the two largest non-zero units
     public static String getDateDifferenceVeryShort(final Context context,
                                                      final MyDate startMyDate, final MyDate endMyDate) {
+        return getDateDifferenceVeryShort(context, startMyDate, endMyDate, DEFAULT_DIFFERENCE_UNITS);
+    }
+
+    /**
+     * Describes the time between 2 dates using at most maxUnits of the largest non-zero units,
+     * chosen from years, months, weeks and days. A limit of 1 gives only the largest unit, and any
+     * limit of 4 or more prints every non-zero unit. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getDateDifferenceVeryShort(final Context context,
+                                                     final MyDate startMyDate, final MyDate endMyDate,
+                                                     final int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         // Joda's Interval throws IllegalArgumentException when the end is before the start, so
         // startMyDate must not be later than endMyDate.
         Interval timeInterval = new Interval(startMyDate.getTime(), endMyDate.getTime());
@@ -161,11 +179,12 @@
         StringBuilder sb = new StringBuilder(50);
         String templateStr;
         int counter = 0;
-        // Units are visited from largest to smallest, and counter caps the output at two non-zero
-        // units. So 1 year, 0 months, 2 weeks and 3 days prints the year and week parts and drops
-        // the days. Zero units are skipped and do not count toward the cap.
+        // Units are visited from largest to smallest, and counter caps the output at maxUnits
+        // non-zero units. With the default of two, 1 year, 0 months, 2 weeks and 3 days prints the
+        // year and week parts and drops the days; with three it keeps the days as well. Zero units
+        // are skipped and do not count toward the cap.
         for (int i = 0; i < 4; i++) {
-            if (counter < 2) {
+            if (counter < maxUnits) {
                 if (periods[i] > 0) {
                     // The count selects the plural form; the number itself is appended separately
                     // in front of it.
